The histogram reports only each channel's absolute minimum and maximum value, plus per-value counts. Auto-levels built on those extremes breaks on a single stray dark or bright pixel: one outlier stretches the whole range. Callers also have no way to ask for a median or a clipping point, such as the value below which 1% of the pixels fall. Add per-channel percentile lookups and cumulative counts, in the same style as the existing getters: channels RED to BLUE, a gray-only variant without a channel argument, and -1 for invalid input or an empty histogram.

Right now the constructor fills `histogram[3][256]` and derives `minValue`, `maxValue`, `minFrequency`, `maxFrequency` and `mean` for each channel. The only position statistics it gives are the two extremes, the lowest and highest bins with a non-zero count. Auto-levels takes `getMinValue(Histogram.ALL)` and `getMaxValue(Histogram.ALL)` and stretches between them. A single pixel at 0 or 255 therefore wipes out the effect. Nothing in the class lets a caller ask where most of the mass sits, because the bin counts are never accumulated.

I want to add two kinds of query. The first is a cumulative count: how many pixels of a channel have a value at or below v. The second is a percentile: the lowest value at which that running count reaches a given fraction of the samples. A median is then just the percentile at 0.5. Clipping points for levels are the percentiles at, say, 0.01 and 0.99.

I could compute percentiles by walking `histogram` on every call. I would rather build a `cumulative[3][256]` array once in the constructor, alongside the other statistics. That costs 768 ints. It makes `getCumulativeFrequency` a single lookup, and it keeps the percentile search a plain scan over one monotone array. The running totals go right after `mean[j] /= numSamples`, inside the per-channel loop. That way they reuse `j` and `i` just as the min, max and frequency code does.

For the API I follow the existing split. Channel overloads accept RED to BLUE only and return -1 when `numSamples < 1` or an argument is out of range. Overloads without a channel report red, and only when `isGray` holds. This mirrors `getFrequency(int)` and `getFrequency(int, int)`, so ALL (3) is rejected rather than given an invented meaning. For the gray percentile overload, I delegate to the channel version with RED after the gray check. That keeps the search logic in one place.

The percentile rule is: target = max(1, ceil(fraction × numSamples)), and the answer is the first i with `cumulative[channel][i] >= target`. Clamping the target to at least 1 makes fraction 0 return the lowest occupied bin, the same value as `minValue`, rather than bin 0 when it is empty. Fraction 1 gives target = numSamples, which is reached first at the highest occupied bin, so it matches `maxValue`. For the median this rule picks the lower middle value of an even count, which is a reasonable, deterministic choice for integer bins.

Here is a worked example. Take the two-pixel colour image 0xff102030 and 0xff405060, read with width 1, height 2 and stride 2. Today red only exposes min 16, max 64 and mean 40. With the new lines, red's cumulative count is 1 from value 16 through 63 and 2 from 64 upward. `getCumulativeFrequency(RED, 63)` gives 1. `getPercentileValue(RED, 0.5f)` has target ceil(1.0) = 1 and returns 16. `getPercentileValue(RED, 0.51f)` has target ceil(1.02) = 2 and returns 64. For a gray image with one pixel at 0 and one at 255, `getPercentileValue(0.5f)` returns 0 and `getPercentileValue(1f)` returns 255, matching `getMaxValue()`.

There are several edge cases. An empty image (width or height 0) has `numSamples` 0, so every new getter returns -1 before touching the arrays. The no-argument constructor leaves `cumulative` null and `numSamples` 0, so the new getters fall into the same -1 path. The existing remark on that constructor, that checked getters return -1, stays true. A fraction outside 0 to 1, or NaN, is rejected with `!(fraction >= 0f && fraction <= 1f)`, which catches NaN as well. If width and height are both negative, `numSamples` can come out positive while every bin stays zero. The scan then never reaches its target, so I return -1 after the loop instead of falling off the end. A float fraction such as 0.1f is slightly above a tenth, so on an exact multiple of ten samples the target can round up by one pixel. That is acceptable for clipping and is worth knowing when writing tests.

I cast to double before multiplying, so `fraction * numSamples` does not lose precision in float for large images. The ceil result fits in an int because it never exceeds `numSamples`.

Nothing existing changes behaviour. The constructor allocates one more array and fills it after the mean, and no current statistic reads it. All getters, their -1 rules and the unchecked `getMinValue(int)` and `getMaxValue(int)` stay as they are. The levels and auto-levels code keeps working unchanged, and can later choose percentiles over extremes. I also extend the class comment to mention that cumulative counts and percentiles are available.

A test should pin down several things on the two-pixel colour image: `getPercentileValue(RED, 0.5f)` = 16 and 0.51f gives 64, fraction 0 and 1 equal `getMinValue(RED)` and `getMaxValue(RED)`, and `getCumulativeFrequency(BLUE, 0x60)` = 2. It should also check -1 for ALL, for a negative fraction, for NaN, and for the empty histogram. On a gray image it should check the no-channel overloads, and confirm they return -1 on a non-gray image.

@@ -2,6 +2,8 @@
 
 /**
  * Builds per-channel histograms and statistics of packed RGB pixels. Alpha is ignored.
+ * Besides extremes and mean it offers cumulative counts and percentile values (such as the median),
+ * which are robust against a few outlier pixels.
  */
 public class Histogram {
 
@@ -11,6 +13,7 @@
     public static final int ALL = 3; // All channels
 
     protected int[][] histogram = null;
+    protected int[][] cumulative = null;
     protected int numSamples = 0;
 
     protected boolean isGray = true;
@@ -27,6 +30,7 @@
      */
     public Histogram(int pixels[], int width, int height, int offset, int stride) {
         histogram = new int[3][256];
+        cumulative = new int[3][256];
         minValue = new int[4];
         maxValue = new int[4];
         minFrequency = new int[3];
@@ -105,6 +109,12 @@
             }
 
             mean[j] /= numSamples;
+
+            // Running totals: cumulative[j][i] is the number of pixels with value i or lower.
+            cumulative[j][0] = histogram[j][0];
+            for (i = 1; i < 256; i++) {
+                cumulative[j][i] = cumulative[j][i - 1] + histogram[j][i];
+            }
         }
 
         // All channels: overall min/max over the RGB channels:
@@ -226,6 +236,57 @@
     }
 
     /**
+     * Returns number of pixels whose value is at most the specified value.
+     */
+    public int getCumulativeFrequency(int value) {
+        if (numSamples <= 0 || !isGray || value < 0 || value > 255) {
+            return -1;
+        }
+
+        return cumulative[RED][value];
+    }
+
+    /**
+     * Returns number of pixels whose value is at most the specified value.
+     */
+    public int getCumulativeFrequency(int channel, int value) {
+        if (numSamples < 1 || channel < RED || channel > BLUE || value < 0 || value > 255) {
+            return -1;
+        }
+
+        return cumulative[channel][value];
+    }
+
+    public int getPercentileValue(float fraction) {
+        if (numSamples <= 0 || !isGray) {
+            return -1;
+        }
+
+        return getPercentileValue(RED, fraction);
+    }
+
+    /**
+     * Returns the lowest value at or below which at least the given fraction (0..1) of the pixels
+     * lie. Fraction 0 gives the minimum value, 0.5 the (lower) median and 1 the maximum value.
+     */
+    public int getPercentileValue(int channel, float fraction) {
+        if (numSamples < 1 || channel < RED || channel > BLUE || !(fraction >= 0f && fraction <= 1f)) {
+            return -1;
+        }
+
+        // At least one pixel, so fraction 0 lands on the lowest occupied value.
+        int target = Math.max(1, (int) Math.ceil((double) fraction * numSamples));
+
+        for (int i = 0; i < 256; i++) {
+            if (cumulative[channel][i] >= target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Leaves the arrays null and the count 0. The checked getters return -1, while getMinValue and
      * getMaxValue throw NullPointerException.
      */
